The debt record requests only take one record at a time. A screen that inserts, updates or deletes several debts has to loop, gets a separate callback per record and must count them itself to know when everything is done and whether anything failed. Let the insert, update and delete requests also accept a list and answer the listener once, after every record has its outcome. Report success only if all records succeeded. The message should carry the distinct non-empty texts, limited to failed records when there are any. An empty list succeeds immediately. Single-record calls must behave as they do today.

Each of the three public requests takes one EntityDebtRecord and one OnFinished, and each outcome ends in a listener.onFinish call for that record. That is fine for a form that saves one debt. For several debts it gives the caller as many callbacks as there are records, with nothing that says which one is the last. The bookkeeping for "are we finished, and did it all work" falls on every caller that wants it.

That bookkeeping is easy to get wrong, because the outcomes do not arrive in a uniform way. When canSendRequest fails, requestInsert calls the listener before it even returns. When it passes, the answer comes through one of three lambdas handed to the request manager, probably some time later. A caller that increments a counter while it loops can believe it is done after the first offline record. This class knows all of its outcome paths, so it is the right place to join them.

I want the list form to follow exactly the same rules per record as the single form: a timeout on insert is still a success with the timeout text, a thrown error is still a failure, and an unconfirmed delete is still queued. The surest way is to have one body per request type that both forms run through. So I move each existing body into a private function that reports to a plain (Boolean, String) -> Unit, and the public single-record function becomes a thin call that forwards the pair to the listener.

The obvious alternative is to have the list form call the public single-record function with an OnFinished of its own. I decide against that because it means implementing the OnFinished interface here, where the present code only ever calls it, and its exact declaration still has to be checked before anything is built on it. A Kotlin function type needs nothing from outside and reads well with trailing lambdas.

Another option is a true bulk request, one envelope carrying many records. That changes what goes to the server, and nothing here suggests the server accepts it. Keeping one request per record leaves the params built by getParams(entity, "insert") and its siblings as they are. The cost is several round trips, which is what a looping caller pays today anyway.

I also consider sending strictly one after another, starting the next record from the previous callback. Offline, the callback fires synchronously, so a long list would nest one call inside another for every record and could exhaust the stack. Starting all of them from a simple loop avoids that, and one slow record does not hold back the rest. The consequence is that the server may see the records in a different order from the list, and I accept that because each request concerns its own record.

The joining part keeps an array of outcomes by position and a count of what is still open. The count starts at the full size of the list before the first request goes out. That detail is what makes the offline case correct: with two records and no connection, the first synchronous answer takes the count from 2 to 1 and the second takes it to 0, and only then does the listener hear anything. I update both under a lock, since I do not want to assume which thread the callbacks arrive on.

For the combined answer, success is true only when every record got true. The message needs more thought. Joining every text would bury an error among confirmations, so if any record failed I use only the failed ones' messages, and otherwise everybody's. Empty texts are dropped and duplicates collapse, so ten identical confirmations read as one. What remains is joined with a line break in list order, not in order of arrival, so the same outcomes always give the same text.

Take three inserts, where the first is accepted with the message "saved", the second times out with "late", and the third throws an exception whose message is "broken". Today a looping caller gets three calls: true with "saved", true with "late", and false with "requestInsert(): broken". With a list, the listener is called once, with false and "requestInsert(): broken". If the third is instead accepted with "saved", the single call is true and the message is "saved" and "late" on two lines.

Deleting two records without a connection is the other telling case. Today each call goes to deleteLocal with false and an empty message, which puts an entry into daoMarkedForDelete, removes the row through daoDebtsRecords and reports true. With a list both records take that same path, so there are two queued entries and two removed rows, but the listener hears true with an empty message just once. The comment in deleteLocal says the listener always gets true, which no longer fits a list where another record may have failed, so I reword it to speak of the record's own result.

An empty list has no last record, so without care the listener would never be called and a waiting screen would hang. I answer true with an empty message straight away, which is also what insert and update give when nothing can be sent. I also copy the list on entry, so a caller that clears or reuses its own list while requests are out cannot disturb the loop or the positions.

A partial failure is not rolled back. If one update of three fails, the two accepted ones keep the server_update = 0 and the saved row they got from their own success branch, just as they do when sent singly. Undoing them locally would contradict what the server has already accepted. The failure text does not identify the record, and callers that need that level of detail can still send records one by one.

For compatibility, the list forms are overloads under the existing names, told apart by the first parameter. The class is constructed from Server and ServerDatabase with the context and the subscription key, and that constructor does not move. The single-record calls keep their log lines, their messages and the order in which local work happens before the listener is told. I leave the odd "requestRecord()" log text in the delete alone, since it has nothing to do with this need.

Tests should pin down that the listener is called exactly once for a list, both with synchronous offline answers and with answers arriving in reverse order. They should check that one failure among successes gives false with only the failure's text, that repeated and empty messages collapse, and that an empty list answers immediately. A list of one should give the same success flag and message as the single call, and an offline list delete should leave one queued entry per record.

@@ -4,7 +4,9 @@
  * first checks canSendRequest. When that fails, insert and update report success with an empty
  * message and leave local data alone, while delete still removes the row locally and queues it for
  * later. getParams builds the envelope every request carries, and the callbacks either write the
- * server's reply into the local row or record pending deletions.
+ * server's reply into the local row or record pending deletions. Every request also takes a list:
+ * each record is then sent on its own under these same rules, and the listener is called once,
+ * after the last outcome. An empty list succeeds at once with an empty message.
  */
 package com.jalrora.gastosdiarios4.server.requests
 
@@ -26,6 +28,15 @@
 
     fun requestInsert(entity: EntityDebtRecord, listener: OnFinished) {
         Log.i(TAG, "requestInsert()")
+        sendInsert(entity) { success, message -> listener.onFinish(success, message) }
+    }
+
+    fun requestInsert(entities: List<EntityDebtRecord>, listener: OnFinished) {
+        Log.i(TAG, "requestInsert(): " + entities.size)
+        sendEach(entities, listener) { entity, onResult -> sendInsert(entity, onResult) }
+    }
+
+    private fun sendInsert(entity: EntityDebtRecord, onResult: (Boolean, String) -> Unit) {
         if (canSendRequest(context)) {
             val params = getParams(entity, "insert")
             // A timeout is reported as success with the timeout text as message, and the local row
@@ -33,16 +44,16 @@
             requestManager.insert(params,
                 { response: JSONObject?, success: Boolean, message: String ->
                     syncLocal(entity, response)
-                    listener.onFinish(success, message)
+                    onResult(success, message)
                 },
                 { timeOut: String ->
-                    listener.onFinish(true, timeOut)
+                    onResult(true, timeOut)
                 }
             ) { error: Exception ->
-                listener.onFinish(false, "requestInsert(): " + error.message)
+                onResult(false, "requestInsert(): " + error.message)
             }
         } else {
-            listener.onFinish(true, "")
+            onResult(true, "")
         }
     }
 
@@ -80,6 +91,15 @@
 
     fun requestDelete(entity: EntityDebtRecord, listener: OnFinished) {
         Log.i(TAG, "requestRecord()")
+        sendDelete(entity) { success, message -> listener.onFinish(success, message) }
+    }
+
+    fun requestDelete(entities: List<EntityDebtRecord>, listener: OnFinished) {
+        Log.i(TAG, "requestDelete(): " + entities.size)
+        sendEach(entities, listener) { entity, onResult -> sendDelete(entity, onResult) }
+    }
+
+    private fun sendDelete(entity: EntityDebtRecord, onResult: (Boolean, String) -> Unit) {
         if (canSendRequest(context)) {
             val params = getParams(entity, "delete")
             // A timeout counts as unconfirmed, so the row is still deleted locally but also
@@ -87,21 +107,21 @@
             requestManager.delete(params,
                 { response: JSONObject?, success: Boolean, message: String ->
                     if(!success) Log.e(TAG, message)
-                    deleteLocal(entity, success, message, listener)
+                    deleteLocal(entity, success, message, onResult)
                 },
-                { timeOut: String -> deleteLocal(entity, false, timeOut, listener) }
+                { timeOut: String -> deleteLocal(entity, false, timeOut, onResult) }
             ) { error: Exception ->
-                listener.onFinish(false, "requestDelete(): " + error.message)
+                onResult(false, "requestDelete(): " + error.message)
             }
         } else {
             // Without a connection the deletion takes the same unconfirmed path: local removal
             // plus a queued entry.
-            deleteLocal(entity, false, "", listener)
+            deleteLocal(entity, false, "", onResult)
         }
     }
 
     private fun deleteLocal(entity: EntityDebtRecord, success: Boolean,
-                                 message: String, listener: OnFinished) {
+                                 message: String, onResult: (Boolean, String) -> Unit) {
         // Deletions the server did not confirm are queued for a later sync
         if (!success) {
             database.daoMarkedForDelete().insert(
@@ -109,14 +129,23 @@
                     entity.pk_debt_record, fkSubscription, entity.fk_user)
             )
         }
-        // The local row is removed whatever the server answered, and the listener always gets true
-        // with the server or timeout message.
+        // The local row is removed whatever the server answered, and the result of this record is
+        // always true with the server or timeout message.
         database.daoDebtsRecords().delete(entity)
-        listener.onFinish(true, message)
+        onResult(true, message)
     }
 
     fun requestUpdate(entity: EntityDebtRecord, listener: OnFinished) {
         Log.i(TAG, "requestUpdate()")
+        sendUpdate(entity) { success, message -> listener.onFinish(success, message) }
+    }
+
+    fun requestUpdate(entities: List<EntityDebtRecord>, listener: OnFinished) {
+        Log.i(TAG, "requestUpdate(): " + entities.size)
+        sendEach(entities, listener) { entity, onResult -> sendUpdate(entity, onResult) }
+    }
+
+    private fun sendUpdate(entity: EntityDebtRecord, onResult: (Boolean, String) -> Unit) {
         if (canSendRequest(context)) {
             val params = getParams(entity, "update")
             requestManager.update(params,
@@ -129,14 +158,48 @@
                         entity.server_update = 0
                         database.updateDebtRecord(entity)
                     }
-                    listener.onFinish(success, message)
+                    onResult(success, message)
                 },
-                { timeOut: String -> listener.onFinish(true, timeOut) }
+                { timeOut: String -> onResult(true, timeOut) }
             ) { error: Exception ->
-                listener.onFinish(false, "requestUpdate(): " + error.message)
+                onResult(false, "requestUpdate(): " + error.message)
             }
         } else {
+            onResult(true, "")
+        }
+    }
+
+    /*
+     * Sends every record of a list on its own and calls the listener once, after the last outcome.
+     * The result is true only if all records got true. The message joins the distinct non-empty
+     * messages in list order, taking only those of the failed records when there are any.
+     */
+    private fun sendEach(entities: List<EntityDebtRecord>, listener: OnFinished,
+                         send: (EntityDebtRecord, (Boolean, String) -> Unit) -> Unit) {
+        // Copied so that the caller may change its list while requests are still open
+        val records = entities.toList()
+        if (records.isEmpty()) {
             listener.onFinish(true, "")
+            return
+        }
+        val outcomes = arrayOfNulls<Pair<Boolean, String>>(records.size)
+        // Starts at the full size because offline outcomes arrive while the loop is still running
+        var pending = records.size
+        records.forEachIndexed { index, entity ->
+            send(entity) { success, message ->
+                val finished = synchronized(outcomes) {
+                    outcomes[index] = Pair(success, message)
+                    pending--
+                    pending == 0
+                }
+                if (finished) {
+                    val results = outcomes.filterNotNull()
+                    val failed = results.filter { !it.first }
+                    val relevant = if (failed.isEmpty()) results else failed
+                    val messages = relevant.map { it.second }.filter { it.isNotEmpty() }.distinct()
+                    listener.onFinish(failed.isEmpty(), messages.joinToString("\n"))
+                }
+            }
         }
     }
 
